Mail links on the sponsor page often open a wrong draft. A link with a body but no subject puts the body text into the recipient field, a cc written after the subject ends up inside the subject line, and a bcc is never honoured. Most percent escapes, line breaks included, show up raw. A mail link whose text mentions a web address opens the web screen instead of a draft. Recipient, cc, bcc, subject and body should each land in their own field, readable and in whatever order the link gives them. Links that already work must keep working.

The mail branch treats everything after "mailto:" as text with a fixed layout: recipients, perhaps a cc, then a subject, then a body. It splits on the pattern `[?&]subject=|&body=` and then decides by the number of pieces what each one means. That holds only when the link's author happens to write the fields in that order and includes the subject. Nothing in a mail link obliges the author to do so, and each departure puts text in the wrong field without any sign of failure.

Take `mailto:desk?subject=Trial&cc=editor`, with plain words standing in for addresses. After the prefix is dropped, the present split gives `desk` and `Trial&cc=editor`. There are two pieces, so the second is the subject, and the user sees "Trial&cc=editor" on the subject line. The cc test looks only for `?cc=` in the first piece, finds nothing, and nobody is copied. With a split at every known field, the pieces become `desk`, `subject=Trial` and `cc=editor`, and each value reaches its own extra.

The second example is `mailto:desk?body=Dose%2C%20route%0ANotes`. The pattern knows a body only after `&`, so there is no match and a single piece remains. The recipient becomes `desk?body=Dose%2C route%0ANotes` and the draft has no body at all. Under the new lines the recipient is `desk`, and the body decodes to "Dose, route", a line break, and "Notes". A related case is a cc followed directly by a body: that gives two pieces today, so the body text is taken for the subject.

I could widen the pattern to accept `?body=` and leave the counting alone, but the count would still say nothing about which field a piece holds. The pieces have to carry their names. So I split at a `?` or `&` only where a known name and an equals sign follow, using a lookahead so the name stays at the head of its piece. A small lookup then finds a field by name wherever it sits, and returns null when it is absent. The two nearly identical blocks for one piece and for two or more then collapse, because the recipient is always the first piece.

Splitting at every `&` would be simpler and closer to how a strict parser reads a query, but it would break links that work now. A subject such as `Terms & Conditions` with a bare ampersand survives today, because the present pattern only cuts before the body. With the lookahead it still survives, since no known field name follows that ampersand. The price is that an unknown field stays attached to whatever precedes it, which is also what happens today, so I accept that.

Decoding is the other half. At present only `%20` and `%27` are translated, and this happens on the whole string before the split. Simply decoding everything at that same point would be a mistake: `%26` would turn into `&` and could then be read as a separator. The order therefore has to be reversed, with the split made on the escaped text and each value decoded afterwards. `Uri.decode` does the work, and it leaves a plus sign alone, which is right for mail links.

One trap comes with full decoding. A page author may write a bare percent sign, as in "100% free", which can reach this code as `100%%20free`. Today the result is "100% free", because only the `%20` is touched. A strict decoder sees the first percent sign as the start of a broken escape and can damage the text around it. I therefore escape any percent sign that is not followed by two hex digits before decoding. The stray sign then comes out as itself and the sentence reads as it does now.

The body goes through `Html.fromHtml`, and I keep that, since existing pages may use markup there. In HTML, though, a plain line break counts as ordinary white space, so a decoded `%0A` would be swallowed. Converting each break, with or without a carriage return, to `<br>` before the call keeps the lines apart. Escaped angle brackets in a body will now be read as markup too, which is consistent with how the body is already treated. Both API-level calls need to take the same converted text.

There is also a routing problem ahead of all this. The branch for web links matches any URL containing "https" or "www", and its comment says that this comes before the mailto check. A mail link whose body quotes a web address is therefore sent on with code 1006 and never becomes a draft. I exempt URLs that start with `mailto:` from that branch. Testing the start, and not mere containment, means a web link that has "mailto:" somewhere in its query still goes where it goes today. The settings check stays first.

I leave a list of recipients separated by commas as one string in the extra, as it is now. Splitting it would be a separate decision about how mail apps read the value, and it isn't needed to put the fields in the right places. The same goes for cc and bcc. Field names are matched without regard to case, so `Subject=` works as well. If a field appears twice, the first one counts.

As for the rest of the program, the phone and tablet activities create the fragment with its empty constructor, and the tablet one also calls `saveInHistory`. Neither is affected, because the new helpers are private and no signature changes. The only outward difference is in the extras of the send intent and in which mail links reach it.

A test should capture the send intent and check its extras for several links: body only, subject before cc, cc before body with no subject, and a bcc. It should also pin the subtler points: an escaped ampersand inside a subject, a bare one, a stray percent sign, and a line break in the body. One case should have a web address in the body and expect a draft, and an ordinary https link should still arrive with code 1006 and the "Sponsor" label. A plain link with recipient, subject and body in the familiar order belongs there too, as the guard for what works today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -91,9 +92,11 @@
                 if (url.contains("Settings_View")) {
                     loadFragment.onLoadFragment(10);
 
-                } else if (url.contains("https") || url.contains("www")) {
-                    // Any URL containing "https" or "www" reaches this branch before the mailto
-                    // and tel checks, and is passed with code 1006 and the "Sponsor" label.
+                } else if (!url.startsWith("mailto:")
+                        && (url.contains("https") || url.contains("www"))) {
+                    // Any other URL containing "https" or "www" reaches this branch before the tel
+                    // check, and is passed with code 1006 and the "Sponsor" label. A mailto link
+                    // may hold a web address in its text, so it goes on to the mail branch.
                     loadFragment.onLoadFragment(1006, url, "Sponsor");
                     return true;
 
@@ -102,74 +105,47 @@
                     // 7 is the length of "mailto:", so everything after it is kept.
                     String strEmail = url.substring(url.indexOf("mailto:") + 7);
 
-                    // Only %20 and %27 are decoded; any other percent escape stays in the text.
-                    if (strEmail.contains("%20")) {
-                        strEmail = strEmail.replace("%20", " ");
-                    }
-                    if (strEmail.contains("%27")) {
-                        strEmail = strEmail.replace("%27", "'");
-                    }
-
                     Intent emailIntent = new Intent(
                             android.content.Intent.ACTION_SEND);
-                    // With a subject the split gives two parts: recipients plus optional cc, then
-                    // the subject; a body adds a third part.
-                    String[] tempArr = strEmail.split("[?&]subject=|&body=");
-                    if (tempArr.length == 1) {
-                        String tempCC = null;
-                        String tempEmailList = null;
-                        if (tempArr[0].contains("?cc=")) {
-                            tempCC = strEmail.substring(tempArr[0]
-                                    .indexOf("=") + 1, tempArr[0].length());
-                            tempEmailList = strEmail.substring(0, tempArr[0]
-                                    .indexOf("?"));
-                        }
-
-                        // Without a cc part, the whole first part is the recipient.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{tempEmailList == null ? tempArr[0]
-                                        : tempEmailList});
+                    // The text before the first field is the recipient. The split is made only
+                    // where a known field name follows, so a plain "&" inside a subject or body
+                    // stays there, and before decoding, so an escaped one does too.
+                    String[] tempArr = strEmail.split("(?i)[?&](?=(?:cc|bcc|subject|body)=)");
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                            new String[]{decodeMailText(tempArr[0])});
+
+                    if (tempArr.length >= 2) {
+                        String tempCC = getMailField(tempArr, "cc");
+                        String tempBCC = getMailField(tempArr, "bcc");
+                        String tempSubject = getMailField(tempArr, "subject");
 
                         if (tempCC != null && !tempCC.equals("")) {
                             emailIntent
                                     .putExtra(Intent.EXTRA_CC, new String[]{tempCC});
                         }
 
-                    }
-
-
-                    if (tempArr.length >= 2) {
-                        String tempCC = null;
-                        String tempEmailList = null;
-                        if (tempArr[0].contains("?cc=")) {
-                            tempCC = strEmail.substring(tempArr[0]
-                                    .indexOf("=") + 1, tempArr[0].length());
-                            tempEmailList = strEmail.substring(0, tempArr[0]
-                                    .indexOf("?"));
-                        }
-
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{tempEmailList == null ? tempArr[0]
-                                        : tempEmailList});
-
-                        if (tempCC != null && !tempCC.equals("")) {
+                        if (tempBCC != null && !tempBCC.equals("")) {
                             emailIntent
-                                    .putExtra(Intent.EXTRA_CC, new String[]{tempCC});
-                        }
-
-                        emailIntent
-                                .putExtra(Intent.EXTRA_SUBJECT, tempArr[1]);
-                    }
-                    // A three-part split happens when a body follows the subject; the third part
-                    // becomes the body.
-                    if (tempArr.length == 3) {
+                                    .putExtra(Intent.EXTRA_BCC, new String[]{tempBCC});
+                        }
+
+                        if (tempSubject != null) {
+                            emailIntent
+                                    .putExtra(Intent.EXTRA_SUBJECT, tempSubject);
+                        }
+                    }
+                    // The body is read as HTML, where a plain line break is only white space, so
+                    // each one becomes a <br>.
+                    String tempBody = getMailField(tempArr, "body");
+                    if (tempBody != null) {
+                        tempBody = tempBody.replaceAll("\r?\n", "<br>");
 
                         // From API 24 the flags overload is used, where 0 is the legacy mode;
                         // older versions use the single-argument form.
                         if (Build.VERSION.SDK_INT >= 24)
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tempArr[2], 0));
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tempBody, 0));
                         else
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tempArr[2]));
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tempBody));
                     }
                     emailIntent.setType("plain/text");
                     startActivity(emailIntent);
@@ -234,6 +210,22 @@
         });
         // Builds the header bar inside rlHeaderBar from the sponsor behavior.
         new NavigationBarFragment(sponsorBehavior).onCreateView(getActivity(),v,R.id.rlHeaderBar);
+    }
+
+    // Returns the decoded value of the first "name=value" part with this name, or null if there is
+    // none. The part at index 0 is the recipient and is skipped.
+    private String getMailField(String[] mailParts, String name) {
+        String prefix = name + "=";
+        for (int i = 1; i < mailParts.length; i++) {
+            if (mailParts[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+                return decodeMailText(mailParts[i].substring(prefix.length()));
+        }
+        return null;
+    }
+
+    // Decodes percent escapes. A "%" that starts no valid escape is kept as a plain percent sign.
+    private String decodeMailText(String text) {
+        return Uri.decode(text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"));
     }
 
     @Override
